The free-training job test ends as soon as a lesson called "Morning yoga" turns up among the signed-in user's enrolled lessons. It never looks at those lessons beforehand, so it would also pass if the lesson were already enrolled, if merely opening the detail or the difficulty screen enrolled it, or if adding it disturbed the user's other lessons or enrolled it twice. The test should show that looking around leaves the enrolments alone and that "添加课程" adds exactly that one lesson. Every check already there should stay.

The last step of the job is the one the whole walk exists for: pressing the add button must enrol the lesson. Today the test presses it and then polls the repository's enrolled subjects, returning true on the first lesson whose name is "Morning yoga". That is a statement about the state at the end, not about what the button did. Nothing earlier in the walk reads the enrolments, so the test cannot tell a lesson that has just arrived from one that was there all along.

Take a user whose enrolments are already "Morning yoga" when the test signs in, and suppose the click does nothing at all. Under the present condition the first poll finds the name and the test passes. With a reading taken at the start, the same user stops the test straight away, because the lesson must be absent before anyone looks around. That is the right failure: it says the starting data no longer suits the job, instead of letting a dead button through.

The second gap lies between signing in and pressing the button. The walk opens a lesson's detail and then its difficulty screen. If either of them enrolled the lesson as a side effect, the final poll would be just as happy. Comparing the enrolments right before the click with those taken at the start closes that. For a user who starts with nothing, the comparison is an empty list against an empty list; an enrolment caused by browsing makes it an empty list against one holding "Morning yoga", and the test fails before the button is touched.

The third gap is what the click does beyond the one name. Suppose a user starts with one lesson, say "Evening stretch". If adding replaced the list, the server would hold only "Morning yoga", and the present loop returns true. If the click sent its request twice and both were stored, the loop still returns true at the first match. I want the end state to be the starting names plus this one, once, so both cases fail: the first lacks "Evening stretch", the second has one entry too many.

All three checks need the same thing, the names of the enrolled lessons, so I move the repository call into one small private helper and let the poll use it too. I considered counting matches of "Morning yoga" only, which would catch the double enrolment and the pre-enrolled user. It would miss a lost neighbour, though, and its failure would print a bare number. A list of names covers every case and shows in the assertion message what the user was actually enrolled in.

The helper sorts the names. Nothing in this job promises an order for the enrolled lessons, and a newly added one could plausibly come first or last. Starting from "Evening stretch", the expected result is "Evening stretch", "Morning yoga" whichever way round the server answers. The expected list has to be sorted after the name is appended as well, otherwise a user with a lesson later in the alphabet would fail for no good reason. Sorting keeps duplicates, which matters here; a set would swallow exactly the double enrolment I want to see. It does assume that every enrolled lesson has a name, which is reasonable for seeded data.

Timing deserves some care. The wait stays as it is in meaning: poll until the name appears. An exact comparison inside the wait would turn a wrong result into a timeout, which says far less than two lists side by side. So the wait only establishes arrival, and the exact comparison follows it. Between them I call the same settle step the test already uses before the click, so that a second request from the same press probably has its chance to land. It is not a proof that nothing comes later, but it makes the check stricter than comparing at the first sighting.

Where the first reading goes also matters. I take it once the main activity is set up rather than directly after signing in, because the repository is one of the app's own network pieces and by then the app is surely running as it would for a user. It is still before the training tab is opened, so everything the walk does in free training falls between the two readings. The blocking call itself is the one the poll already makes. One thing to confirm is that an empty enrolment comes back as an empty list rather than null; the present loop would trip over null as well, if it polled before the lesson arrived.

I keep this in the one existing test instead of writing a second that browses without adding. The server is started once for the class, so enrolments made by one test would probably be visible to the next, and a separate browsing test would then depend on execution order. In a single walk the sequence is fixed: read, browse, compare, add, compare. It also avoids going through the same screens twice.

No existing check goes away. The wait for the lesson remains, only phrased through the helper, and the difficulty text just above it is untouched. The class comment says that the button enrols the lesson; I extend it to say that looking around changes nothing and that adding puts the lesson beside the others once, since that is now part of what the test pins down. To see the new checks bite, it is enough to seed the user with the lesson beforehand, or to make the add request go out twice.

@@ -5,6 +5,7 @@
 import static com.solsator.fitzero.JobWalk.open;
 import static com.solsator.fitzero.JobWalk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -25,12 +26,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The training tab's free-training job for a signed-in seed user against the replacement server:
  * the free-training page's "add training" lists the classifications, one opens its lessons, a
  * lesson opens its detail (its level, minutes and kilocalories under their labels; the level its
- * difficulty screen) and "添加课程" enrols it. Its own sandbox keeps the app's network singletons,
- * built against this test's server, from other tests.
+ * difficulty screen) and "添加课程" enrols it: looking around leaves the user's enrolled lessons as
+ * they were, adding puts that one lesson beside them, once. Its own sandbox keeps the app's
+ * network singletons, built against this test's server, from other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,10 @@
         // the lesson detail binds DownloadService: it answers with its own binder, as Android does
         JobWalk.answerServiceBinds();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the lesson must not be enrolled yet, or finding it at the end would say nothing
+        final List<String> before = enrolledNames();
+        assertFalse("enrolled before the walk: " + before, before.contains("Morning yoga"));
+
         main.findViewById(R.id.main_tab_training).performClick();
         click(main, "自由训练");
         click(main, "添加训练");
@@ -71,15 +81,30 @@
         Activity difficulty = open(DifficultyDetailActivity.class, detail);
         assertEquals("L1 零基础", ((TextView) difficulty.findViewById(R.id.difficulty_desc)).getText().toString());
         JobWalk.settle();
+        // reading about a lesson does not enrol it
+        assertEquals("enrolled after looking around", before, enrolledNames());
+
         detail.findViewById(R.id.layout_add_lesson).performClick();
-        waitFor(() -> {
-            for (Lesson lesson : RepositoryFactory.getTrainingRepo().getEnrolledSubjects().toBlocking().single().getData()) {
-                if ("Morning yoga".equals(lesson.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> enrolledNames().contains("Morning yoga"));
+        // adding enrols that lesson once and leaves the others where they were
+        JobWalk.settle();
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Morning yoga");
+        Collections.sort(expected);
+        assertEquals("enrolled after adding", expected, enrolledNames());
+    }
+
+    /**
+     * The names of the lessons the server has the user enrolled in, sorted, as their order is no
+     * part of this job; a lesson enrolled twice is there twice.
+     */
+    private static List<String> enrolledNames() {
+        List<String> names = new ArrayList<>();
+        for (Lesson lesson : RepositoryFactory.getTrainingRepo().getEnrolledSubjects().toBlocking().single().getData()) {
+            names.add(lesson.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A figure of the lesson's head: its value and, under it, its label. */
